The five status tabs on the referral screen (Pending, Claimed, Claim, Failed and Success) each have their own click handler. The handlers are the same except for the tab's view id and status text, and each has to write the status twice. The red style of a selected tab is also spelled out twice, once for status tabs and once for "All". Please remove this repetition, so that each tab is paired with its status in one place and the selected style is defined once. Clicking any tab must behave exactly as it does today.

The handlers onPendingClick, onClaimedClick, onClaimClick, onFailedClick and onSuccessClick all do the same three things. They look up their own TextView by id, call filterByStatus with that view and a status string, and then assign the same string to currentStatusFilter. Only the id and the string differ. None of them uses the View parameter v that it receives, because each one finds the tab again by id.

The repetition makes mistakes easy. Each status appears twice within a handler, and the handler is then tied to its tab a second time in setupListeners. The comment in onPendingClick says that currentStatusFilter is stored so that pages loaded later are filtered by the same status in onReferralsLoaded. A new tab copied from an old one with only the first string changed would look right when clicked, yet it would probably apply the wrong filter once another page arrives. Nothing is wrong with the five pairs today, but the structure does nothing to keep them consistent.

The second repetition is the selected style. filterByStatus sets the text colour to R.color.red and the background to R.drawable.red_rounded on selectedTab, and highlightPendingTabs applies the same two resources to txt_all_rec. If the look of a selected tab changes, both places have to change together, or "All" ends up looking different from the other tabs.

For the clicks, I want one private function, setupStatusTab(tabId, status), which finds the tab once and installs a listener that calls filterByStatus(tab, status) and then sets currentStatusFilter to status. setupListeners then contains five short calls, each of which names an id and its status. The status is written once per tab, and the pairing can be read directly at the point where the tabs are wired. The explanatory comment about later pages moves into the shared listener, where it covers every tab, so the remark that the same holds for the handlers below is no longer needed.

I considered keeping a single click handler that takes an id and a status, with setupListeners still calling setOnClickListener for each tab. That would repeat every id within its own line, once to find the view and once to pass it on, so the two could still drift apart. A map from id to status with a loop would also work, but for five fixed tabs it adds a structure that the reader has to look up, while five plain calls are just as short. Moving the currentStatusFilter assignment into filterByStatus is another possibility. I prefer to leave it after the call, because that keeps the present order of filtering first and storing second, and filterByStatus keeps its current role.

For the style, I add highlightTab(tab), which holds the two red assignments. filterByStatus calls it with selectedTab, and highlightPendingTabs calls it with the view found for txt_all_rec. highlightPendingTabs keeps its name and its meaning of marking "All", so its call in setupListeners stays as it is. The red style is applied at the same point in filterByStatus as before, after the filtered list is computed and before the check for an empty result.

Take a click on tv_claimed. Today onClaimedClick finds tv_claimed, calls filterByStatus(tvClaimed, "Claimed") and sets currentStatusFilter to "Claimed". With the shared listener, setupStatusTab(R.id.tv_claimed, "Claimed") has already captured the view and the string, so the click calls filterByStatus with the same view and "Claimed", and then stores "Claimed". If allReferrals holds items with the statuses "Claim", "Claimed" and "Claim", the filter keeps one item in both cases. A click on tv_claim keeps the other two, because the comparison is an exact equality.

One small difference is that the view is looked up when the listeners are set up, not on every click. setupListeners already calls findViewById on each of these ids to attach the listener, so a missing tab would fail at that same point today. The captured view is the very one that receives the click, which means that the highlighted tab and the clicked tab cannot differ. The listener holds a reference to a view of its own activity, so it should not outlive anything that it did not already depend on.

Nothing changes outside this class. The handlers are private, and the new functions are private too. The dashboard adapter and the main activity open the screen through createIntent, which this work does not touch, and the Robolectric test builds the activity by its class. No import has to be added, since TextView and ContextCompat are already in use here.

A test should pin down the pairing, because that is where a slip would hide. With loaded referrals of mixed statuses, it should click each of the five tabs and check that only items of that status are listed and that the clicked tab has the red text colour. "Claim" and "Claimed" deserve particular care, since their ids and strings differ by only two letters. A second check should load a further page while a status tab is selected and confirm that the list is still filtered by that status. A last check should confirm that "All" is red when the screen opens, before any tab is clicked.

@@ -234,36 +234,13 @@
     }
 
     // Tab clicks show only the referrals with the tab's status
-    private fun onPendingClick(v: View) {
-        val tvPending: TextView = findViewById(R.id.tv_pending)
-        filterByStatus(tvPending, "Pending")
-        // Stored so that pages loaded later are filtered by the same status in onReferralsLoaded.
-        // The same holds for the tab handlers below.
-        currentStatusFilter = "Pending"
-    }
-
-    private fun onClaimedClick(v: View) {
-        val tvClaimed: TextView = findViewById(R.id.tv_claimed)
-        filterByStatus(tvClaimed, "Claimed")
-        currentStatusFilter = "Claimed"
-    }
-
-    private fun onClaimClick(v: View) {
-        val tvClaim: TextView = findViewById(R.id.tv_claim)
-        filterByStatus(tvClaim, "Claim")
-        currentStatusFilter = "Claim"
-    }
-
-    private fun onFailedClick(v: View) {
-        val tvFailed: TextView = findViewById(R.id.tv_failed)
-        filterByStatus(tvFailed, "Failed")
-        currentStatusFilter = "Failed"
-    }
-
-    private fun onSuccessClick(v: View) {
-        val tvSuccess: TextView = findViewById(R.id.tv_success)
-        filterByStatus(tvSuccess, "Success")
-        currentStatusFilter = "Success"
+    private fun setupStatusTab(tabId: Int, status: String) {
+        val tab: TextView = findViewById(tabId)
+        tab.setOnClickListener {
+            filterByStatus(tab, status)
+            // Stored so that pages loaded later are filtered by the same status in onReferralsLoaded.
+            currentStatusFilter = status
+        }
     }
 
     private fun onAllClick(v: View) {
@@ -357,11 +334,11 @@
     }
 
     private fun setupListeners() {
-        findViewById<TextView>(R.id.tv_pending).setOnClickListener { v: View -> onPendingClick(v) }
-        findViewById<TextView>(R.id.tv_claimed).setOnClickListener { v: View -> onClaimedClick(v) }
-        findViewById<TextView>(R.id.tv_claim).setOnClickListener { v: View -> onClaimClick(v) }
-        findViewById<TextView>(R.id.tv_failed).setOnClickListener { v: View -> onFailedClick(v) }
-        findViewById<TextView>(R.id.tv_success).setOnClickListener { v: View -> onSuccessClick(v) }
+        setupStatusTab(R.id.tv_pending, "Pending")
+        setupStatusTab(R.id.tv_claimed, "Claimed")
+        setupStatusTab(R.id.tv_claim, "Claim")
+        setupStatusTab(R.id.tv_failed, "Failed")
+        setupStatusTab(R.id.tv_success, "Success")
         // The "All" tab starts highlighted before any data is loaded.
         highlightPendingTabs()
         findViewById<TextView>(R.id.txt_all_rec).setOnClickListener { v: View -> onAllClick(v) }
@@ -544,8 +521,7 @@
         val filteredList = allReferrals.filter { it.current_status == status }
 
         // Make clicked tab red
-        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.red))
-        selectedTab.background = ContextCompat.getDrawable(this, R.drawable.red_rounded)
+        highlightTab(selectedTab)
 
         if (filteredList.isEmpty()) {
             findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
@@ -579,8 +555,13 @@
 
     // Marks the "All" tab as selected
     private fun highlightPendingTabs() {
-        findViewById<TextView>(R.id.txt_all_rec).setTextColor(ContextCompat.getColor(this, R.color.red))
-        findViewById<TextView>(R.id.txt_all_rec).background = ContextCompat.getDrawable(this, R.drawable.red_rounded)
+        highlightTab(findViewById(R.id.txt_all_rec))
+    }
+
+    // Gives a tab the red style of the selected tab
+    private fun highlightTab(tab: TextView) {
+        tab.setTextColor(ContextCompat.getColor(this, R.color.red))
+        tab.background = ContextCompat.getDrawable(this, R.drawable.red_rounded)
     }
 
     /**
